When the note-creation popup is open and the user picks a cover image, the picker result is applied even when the pick was cancelled, as long as some data came back. The activity also keeps a reference to the popup after it has been dismissed, so a late result can still be applied to a popup nobody sees. A cover should only be set after a successful pick, and only on the popup that is still open.

In the new style, tapping the ye tab builds a fresh CreateNotePopupView and stores it in createNotePopupView. The field is never cleared, so it keeps pointing at the last popup long after that popup has gone away. The cover comes back through onActivityResult. That method only checks for request code 261 and non-null data. It never looks at resultCode, and it writes the cover into whatever createNotePopupView still refers to. Its comment calls this "the current popup", but the field only ever means the most recently created one.

Two cases go wrong. In the first, a picker returns RESULT_CANCELED (0) together with an intent that carries a URI. Some pickers do this when the user backs out after a selection was highlighted. The current code resolves the path and sets the cover anyway, although the user cancelled. In the second, a 261 result arrives after the popup has been dismissed. Today the field still holds that dismissed popup, so setCoverImg runs on a detached view. The check for a missing popup cannot catch this, because the reference is never null again once the first popup exists.

I want to fix both at the source rather than add checks on the popup's view state. First, the dismiss callback should release the reference. Inside showCreateNotePopup I hold the new popup in a final local. When that popup's onDismiss fires, I clear createNotePopupView only if it still points at that same instance, so a newer popup can never lose its registration. The isSaving check in the callback also reads the local instead of the field. Otherwise it would ask whichever popup happens to be stored at dismiss time, and with the field now cleared that could be null. Second, onActivityResult also requires resultCode == Activity.RESULT_OK. Activity is already imported. After these two changes, the existing null check on createNotePopupView really does mean "no open popup".

Two things must stay as they are. The notes reload on dismiss behaves as before: it happens when the dismissed popup was saving and the adapter already has the XieZuo home fragment. Results with other request codes still go only to super.onActivityResult. I keep the getCreateNotePopupView getter and use it for the identity comparison. I update both comments so they describe the narrower rules.

Here is what a test should pin down, first for a cancelled pick. Today, requestCode 261 with resultCode 0 and data holding a valid URI gives setCoverImg(path) on the popup. Afterwards nothing is set. A popup that is open and gets 261, RESULT_OK (-1) and a URI still receives the resolved path, exactly as now. The dismissed-popup case should also be covered: open the popup, dismiss it, then deliver 261 with RESULT_OK and a URI. Today the stale popup gets the cover. Afterwards the field is null and the result is ignored. Finally, opening a second popup, or a dismiss callback firing for an older popup, must not clear the reference to the newer one.

@@ -131,24 +131,29 @@
     }
 
     private void showCreateNotePopup() {
-        // A new popup is created on each tap; the field holds the latest one so onActivityResult
-        // can pass it a cover.
-        createNotePopupView = new CreateNotePopupView(this);
+        // A new popup is created on each tap; the field holds the open one so onActivityResult
+        // can pass it a cover, and is cleared again once that popup is dismissed.
+        final CreateNotePopupView popup = new CreateNotePopupView(this);
+        createNotePopupView = popup;
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.enableDrag(false);
         builder.setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                // Notes are reloaded only when the popup was saving and the adapter already has
+                // Only the popup this callback belongs to is released; a newer one stays set.
+                if (getCreateNotePopupView() == popup) {
+                    createNotePopupView = null;
+                }
+                // Notes are reloaded only when this popup was saving and the adapter already has
                 // the XieZuo home fragment.
-                if (getCreateNotePopupView().isSaving() && null != getAdapter().getXieZuoHomeFragment()) {
+                if (popup.isSaving() && null != getAdapter().getXieZuoHomeFragment()) {
                     getAdapter().getXieZuoHomeFragment().loadNotes();
                 }
             }
         });
-        builder.asCustom(createNotePopupView);
-        createNotePopupView.show();
+        builder.asCustom(popup);
+        popup.show();
     }
 
     private CreateNotePopupView getCreateNotePopupView() {
@@ -204,9 +209,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 261, a returned URI is turned into a file path and set as the cover of
-        // the current popup; an empty path or a missing popup is ignored.
-        if (requestCode == 261 && data != null) {
+        // For request code 261 with an OK result, a returned URI is turned into a file path and set
+        // as the cover of the popup that is still open; a cancelled pick, an empty path or a
+        // dismissed popup is ignored.
+        if (requestCode == 261 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 String filePath = PathUtils.getPath(this, uri);
